When a user resets an email password, UserManager result listeners only hear about success (8001) and a network failure of the reset request itself (8002). A failure to get a token, or a server answer other than 200, never reaches the listeners. A game that waits on the listener for the outcome can therefore hang with no result. Integrators should be able to opt in so that every failed attempt also reaches listeners as 8002. Existing integrations, including the current screen, must keep today's behaviour unless they ask for the change.

Today `resetPasswordByEmail` runs a two-step chain. `TokenApi.requestToken` fetches a token. Its success posts `RESET_PASSWORD`. A 200 answer calls `view.onResetSuccess()`, then `UserManager.getInstance().notifyResult(8001, ...)`, then the tracking event. A non-200 answer only calls `view.onResetFailed(responseData.getMsg())`. A network failure of the post notifies listeners with 8002, logs, and shows the network tip. A failure of the token request only logs and shows the tip. The header comment and the inline comments say this openly, so the gap is deliberate but lopsided.

The result for listeners depends on where the chain breaks. Of the four ways a submission can end, two reach `notifyResult`. Anyone building on the listener rather than the view cannot tell "still in progress" from "failed because the server rejected the request" or "failed before the request was sent". A server rejection is probably the most common failure in practice, such as a bad verification state or a reused password. That case is exactly the silent one.

I don't want to simply start sending 8002 in the two silent cases. The existing listeners were written against the current contract. Some may treat 8002 as "network problem" and react with a retry or a network dialog. The view already shows its own failure message for a non-200 answer, so a listener reacting on top of that could double up. The safe form is an opt-in flag. It is fixed when the presenter is built and defaults to the present behaviour.

A constructor argument is the natural place for the flag. The presenter already takes everything it needs through its constructor. Its fields are set there and never changed, and the class comment calls it stateless beyond those fields. A setter would make the behaviour depend on call order with requests in flight. A per-call parameter would widen `resetPasswordByEmail`, which comes from the `ResetPasswordPresenter` interface and is probably implemented elsewhere too. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the boolean and stores it in a new private field. The one known caller, `ResetPasswordSubmitFragment`, does `new EmailResetPresenter(getActivity(), this)`. It keeps compiling and keeps exactly today's behaviour.

The three 8002 notifications should be identical apart from their data. I pull the call into one private helper that sends code 8002 with the existing text "account reset password fail" and a data string. The existing network-failure branch of the reset post then calls the helper with `throwable.getMessage()`. That gives the same arguments as before, so nothing changes there. The code and message text stay as they are, since listeners may match on either.

For the non-200 branch, when the flag is on, the helper gets `responseData.getMsg()`, which is the same text the view receives. I notify listeners before calling `view.onResetFailed`. That matches the order the reset post's network failure already uses: listeners first, then the view. The 200 branch tells the view first, and I leave it alone; it is not part of this task. When the flag is off, the branch does exactly what it does now.

For the token failure, when the flag is on, the helper gets `throwable.getMessage()`, which may be null, just as in the existing network-failure path. I place it after the log line and before `view.showTips`, so listeners again hear before the tip appears. The tip text and its resource lookup are unchanged in both modes.

For example, suppose the token succeeds and the server answers the reset with code 500 and message "invalid code". Today the view gets `onResetFailed("invalid code")` and listeners get nothing. With the flag on, listeners first receive 8002, "account reset password fail", "invalid code", and then the view gets the same `onResetFailed("invalid code")`. With the flag off, the result is identical to today.

Second example: the token request fails with an exception whose message is "timeout". Today there is a debug log, the network tip, and no listener call. With the flag on, there is the same log, then listeners receive 8002, "account reset password fail", "timeout", then the same tip. If the exception's message is null, listeners receive null as the data, as they already can in the post's network-failure path.

With the flag on, every path through the chain ends in exactly one listener result. A token failure gives 8002. A token success splits into three: a 200 answer gives 8001, a non-200 answer gives 8002, and a network failure gives 8002. No path notifies twice, because each callback branch calls the helper at most once and the 200 branch never reaches it. That single, guaranteed result is the point of the feature, and I state it in the header comment.

Several comments become false and need mending. The header says a non-200 answer goes only to the view and a token failure only shows the tip. That is now the default, not the only behaviour, so I rewrite it to describe both modes. The class comment says "two fields", which no longer holds. The inline comments in the non-200 branch and the token `onFailure` state flatly that no listener result is sent. They need to say that this holds only when reporting is off. The comment in the post's `onFailure` stays accurate, since the arguments it describes are unchanged.

The `onStart`, `onStop` and `view.showLoading()` behaviour, the tracking event, and the 8001 path are not touched. The `UserManager` import is still needed for the 8001 call, and the helper needs no new imports. The Chinese comment before the tracking call also stays.

A test should pin down both modes across all four outcomes, with fake `TokenApi` and `HttpClient` callbacks and a recording listener. With the default constructor, listeners should see only 8001 on a 200 answer and 8002 on a post network failure. They should see nothing on a non-200 answer or a token failure. With the flag on, each of the four outcomes should produce exactly one listener call with the right code and data. It should come before the view's failure or tip call in the three failure cases. The view calls should be the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Submits a new password for an email account. A fresh token is fetched, then RESET_PASSWORD is
  * posted with the email, password and token. A 200 answer reaches the view, then UserManager
- * listeners as 8001, then tracking. A non-200 answer goes only to the view. A network failure of
- * the reset post notifies listeners with 8002 and shows a tip, while a token failure only shows
- * the tip.
+ * listeners as 8001, then tracking. A network failure of the reset post notifies listeners with
+ * 8002 and shows a tip. By default a non-200 answer goes only to the view and a token failure
+ * only shows the tip. When the presenter is built with failure reporting turned on, those two
+ * cases also notify listeners with 8002 first, so every submission ends in exactly one 8001 or
+ * 8002 result.
  */
 package com.solrotra.sdk.oversea.na.module.user.email2;
 
@@ -23,7 +25,8 @@
 import com.solrotra.sdk.oversea.na.track.TrackManager;
 
 /**
- * Stateless beyond its two fields; each call starts an independent request chain.
+ * Stateless beyond its fields, which are set once in the constructor; each call starts an
+ * independent request chain.
  */
 public class EmailResetPresenter implements ResetPasswordPresenter{
 
@@ -37,9 +40,29 @@
      */
     private ResetPasswordSubmitView view;
 
+    /**
+     * When true, a token failure and a non-200 reset answer also reach UserManager listeners as
+     * 8002. False keeps the behaviour where only a network failure of the reset post does.
+     */
+    private boolean reportAllFailures;
+
+    /**
+     * Builds a presenter that sends 8002 to listeners only for a network failure of the reset
+     * post.
+     */
     public EmailResetPresenter(Activity activity, ResetPasswordSubmitView view){
+        this(activity, view, false);
+    }
+
+    /**
+     * @param reportAllFailures true to also send 8002 to UserManager listeners when the token
+     *                          request fails or the server answers the reset with a non-200 code
+     */
+    public EmailResetPresenter(Activity activity, ResetPasswordSubmitView view,
+                               boolean reportAllFailures){
         this.activity = activity;
         this.view = view;
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -84,8 +107,12 @@
                                     // 数据统计
                                     TrackManager.getInstance().trackEvent("forget_pwd_success", null);
                                 }else{
-                                    // A non-200 answer goes to the view only; no listener result
-                                    // is sent in this case.
+                                    // A non-200 answer always goes to the view. Listeners get 8002
+                                    // with the server message first only when failure reporting is
+                                    // on; otherwise no listener result is sent in this case.
+                                    if(reportAllFailures){
+                                        notifyResetFailed(responseData.getMsg());
+                                    }
                                     view.onResetFailed(responseData.getMsg());
                                 }
                             }
@@ -94,8 +121,7 @@
                             public void onFailure(Throwable throwable) {
                                 // Listeners get 8002 with the exception's message, which may be
                                 // null, before the view shows the network tip.
-                                UserManager.getInstance().notifyResult(8002,
-                                        "account reset password fail", throwable.getMessage());
+                                notifyResetFailed(throwable.getMessage());
                                 LogUtils.d("reset email password fail. exception -> "+throwable.toString());
                                 view.showTips(activity.getString(
                                         ResourcesUtils.getResourcesID(
@@ -107,13 +133,26 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A token failure shows the tip but sends no 8002 to listeners.
+                // A token failure always shows the tip. Listeners get 8002 with the exception's
+                // message, which may be null, only when failure reporting is on.
                 LogUtils.d("get Token Fail. exception -> "+throwable.toString());
+                if(reportAllFailures){
+                    notifyResetFailed(throwable.getMessage());
+                }
                 view.showTips(activity.getString(
                         ResourcesUtils.getResourcesID(
                                 "rastar_sdk_network_exception", "string", activity)));
             }
         });
+    }
+
+    /**
+     * Sends 8002 to UserManager result listeners with the given data, which may be null. Every
+     * failure result of this presenter goes through here so code and message stay the same.
+     */
+    private void notifyResetFailed(String data) {
+        UserManager.getInstance().notifyResult(8002,
+                "account reset password fail", data);
     }
 
     /**
